The default day-cell rendering is hard-wired. Overflow and vague days always show the day number at half opacity and normal days at full opacity. The text is always the bare day number. An adapter that wants a lighter dim, or a different label such as a zero-padded day, has to override all three day-binding methods. Each override then copies the TextView lookup and the missing-id error handling.

The adapter should let the dimmed and normal opacities be set, rejecting values outside 0 to 1. It should let subclasses change only the text shown for a day. Defaults must look exactly as they do now.

Today the three day-binding methods, bindOverflowDay, bindVagueDay and bindNormalDay, are three copies of one routine. Each one finds R.id.tv_day_of_month in the cell, sets its text to String.valueOf(day), and sets an alpha. Each wraps that in a catch that turns a NullPointerException into a RuntimeException saying "Missing ID is tv_day_of_month's TextView!". The only difference between the copies is the literal alpha, 0.5f for overflow and vague days and 1f for normal days; all three take the same year and month parameters, which none of them use.

The rendering choices are therefore frozen in three places. A subclass such as SignInVagueAdapter, which already overrides the styling hooks, cannot adjust how faint the neighbouring-month days look. It cannot change how the number is written without re-implementing the lookup and the error translation in every one of the three methods. That copying is where mistakes creep in, for example forgetting the catch in one of them. The class comment also promises half and full opacity as fixed facts, which is the awkwardness I want to remove.

My plan is to pull the shared routine into one protected helper that takes the cell, year, month, day and alpha. The three public methods shrink to one call each, passing dimmedAlpha for overflow and vague days and normalAlpha for normal days. The two opacities become instance fields initialised to 0.5f and 1f. So an adapter that never touches them renders byte-for-byte as before: same text, same alpha, same exception and message when the TextView is missing.

For the text I add a protected formatDayOfMonth(year, month, day) returning a CharSequence that defaults to String.valueOf(day). This gives the unused year and month parameters a purpose: a subclass that wants to mark the first of a month, or pad single digits, has the full date available. Returning CharSequence rather than String lets an override hand back styled text. TextView.setText accepts either.

One subtle point is where the formatting call sits relative to the try block. If formatDayOfMonth were called inside the try, an override that throws a NullPointerException of its own would be misreported as a missing tv_day_of_month. That would send whoever debugs it to the layout instead of their own code. So the helper computes the text first, outside the try. Only the findViewById result and the two setter calls stay inside the catch. The catch keeps guarding exactly what it guarded before.

I considered the other route the code suggests: leave the three methods alone and tell subclasses to override them. That is the status quo, and it is the duplication I am trying to end. I also considered a single setter taking both alphas, or an enum of day kinds mapped to alphas. Two named setters match the two visual states the class comment describes, dimmed and normal. They are easier to read at a call site and do not invent a type the rest of the program has never heard of.

The setters validate their argument. An alpha outside 0 to 1 is meaningless for View.setAlpha, and NaN would silently make the number invisible or undefined. I check with !(alpha >= 0f && alpha <= 1f) rather than alpha < 0f || alpha > 1f, because NaN fails every comparison. Written the first way, NaN is rejected too. The failure is an IllegalArgumentException whose message includes the offending value. I also annotate the parameters with androidx's FloatRange, which comes from the same annotation library that already supplies LayoutRes. That needs one new import, and lint can then flag bad constants at compile time.

On redrawing, the class deliberately separates changing state from notifying. setData only stores the value, and the comment tells callers to call notifyObservers afterwards. The opacity setters follow the same rule and do not notify. Notifying from them would make them behave differently from setData. It would also fire listeners twice when someone sets both alphas in a row. I say this in the setters' comments and extend the class comment accordingly.

A concrete example: bindOverflowDay(cell, 2023, 12, 31) on a fresh adapter shows "31" at alpha 0.5 today, and still does after the change, because dimmedAlpha starts at 0.5f. If a caller does setDimmedAlpha(0.3f) then notifyObservers, and MonthView rebuilds its cells, the same call shows "31" at 0.3. bindNormalDay for the same date stays at 1.0 unless setNormalAlpha is used. setDimmedAlpha(1.5f) throws IllegalArgumentException with "Alpha must be between 0 and 1, was 1.5" and leaves the field untouched. With a subclass whose formatDayOfMonth returns "01" for day 1, bindVagueDay(cell, 2024, 1, 1) shows "01" at the dimmed opacity without that subclass overriding bindVagueDay at all.

Callers keep working unchanged. MonthView calls getLayoutId, bindOverflowDay, bindHiddenDay, bindNormalDay, bindSignInMark, applySelectedStyle and applyDefaultStyle with the same signatures. None of those signatures change, and the hidden and blank hooks stay empty. CalendarView accepts a DayCellAdapter<?> and CalendarAdapter only registers an observer, so neither is affected. SignInVagueAdapter overrides applySelectedStyle, applyDefaultStyle and bindSignInMark. It probably does not override the three day-binding methods, so it picks up the defaults. If it does override them somewhere, its overrides still win, exactly as now. The new helper is protected rather than private, so such an override can reuse the lookup and error handling with its own alpha.

The edge cases are few but worth stating. The opacity values 0 and 1 are accepted: 0 hides the number while the cell keeps its layout, which is a legitimate choice. The comment that currently sits in bindOverflowDay, describing the missing-id translation and saying "the same holds in bindVagueDay and bindNormalDay", becomes false once the logic moves. It belongs on the helper, reworded to describe the helper itself. The throw null stubs and their comment are unrelated to this work and stay exactly as they are.

A test should pin down that a fresh adapter sets alpha 0.5 for overflow and vague cells and 1.0 for normal cells, with text equal to the day number. It should check that after setDimmedAlpha and setNormalAlpha the bound alpha follows the new values. Another case should confirm that negative, above-one and NaN values throw IllegalArgumentException and leave the previous value in effect. A cell without tv_day_of_month should still produce the RuntimeException with the unchanged message. Finally, a NullPointerException thrown from an overridden formatDayOfMonth should surface as itself rather than as the missing-id error.

@@ -1,14 +1,17 @@
 /*
  * Holds one data object and a cell layout id, and supplies default rendering for each kind of day
- * cell. Overflow and vague days show the day number at half opacity, normal days at full opacity,
- * and blank or hidden days are left untouched. Listeners such as CalendarAdapter learn of new data
- * only when notifyObservers is called after setData.
+ * cell. Overflow and vague days show the day number at the dimmed opacity (half by default),
+ * normal days at the normal opacity (full by default), and blank or hidden days are left
+ * untouched. Subclasses can change the text shown for a day by overriding formatDayOfMonth.
+ * Listeners such as CalendarAdapter learn of new data only when notifyObservers is called after
+ * setData or after changing an opacity.
  */
 package com.garrilix.ydyb.adapter;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.LayoutRes;
 
 import com.garrilix.ydyb.R;
@@ -32,6 +35,16 @@
     private List<DataChangeListener> observers = new ArrayList<>();
 
     private int layoutId;
+
+    /**
+     * Opacity of the day number in overflow and vague cells.
+     */
+    private float dimmedAlpha = 0.5f;
+
+    /**
+     * Opacity of the day number in normal cells.
+     */
+    private float normalAlpha = 1f;
 
     public DayCellAdapter(@LayoutRes int layoutId) {
         this.layoutId = layoutId;
@@ -62,43 +75,45 @@
         return layoutId;
     }
 
+    /**
+     * Sets the opacity of the day number in overflow and vague cells. Like setData, this does not
+     * redraw anything; call notifyObservers afterwards.
+     */
+    public void setDimmedAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.dimmedAlpha = checkAlpha(alpha);
+    }
+
+    /**
+     * Sets the opacity of the day number in normal cells. Like setData, this does not redraw
+     * anything; call notifyObservers afterwards.
+     */
+    public void setNormalAlpha(@FloatRange(from = 0.0, to = 1.0) float alpha) {
+        this.normalAlpha = checkAlpha(alpha);
+    }
+
+    private static float checkAlpha(float alpha) {
+        // Written this way so that NaN is rejected as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Alpha must be between 0 and 1, was " + alpha);
+        }
+        return alpha;
+    }
+
 
     public void bindBlankDay(View itemView, int vagueYear, int vagueMonth, int day) {
         //Nothing to do
     }
 
     public void bindOverflowDay(View itemView, int vagueYear, int vagueMonth, int day) {
-        try {
-            // If the cell layout lacks this TextView, findViewById returns null and setText
-            // throws; the catch turns that into a RuntimeException naming the missing id. The same
-            // holds in bindVagueDay and bindNormalDay.
-            final TextView tv_dayOfMonth = itemView.findViewById(R.id.tv_day_of_month);
-            tv_dayOfMonth.setText(String.valueOf(day));
-            tv_dayOfMonth.setAlpha(0.5f);
-        } catch (NullPointerException e) {
-            throw new RuntimeException("Missing ID is tv_day_of_month's TextView!");
-        }
+        bindDayOfMonth(itemView, vagueYear, vagueMonth, day, dimmedAlpha);
     }
 
     public void bindVagueDay(View itemView, int vagueYear, int vagueMonth, int day) {
-
-        try {
-            final TextView tv_dayOfMonth = itemView.findViewById(R.id.tv_day_of_month);
-            tv_dayOfMonth.setText(String.valueOf(day));
-            tv_dayOfMonth.setAlpha(0.5f);
-        } catch (NullPointerException e) {
-            throw new RuntimeException("Missing ID is tv_day_of_month's TextView!");
-        }
+        bindDayOfMonth(itemView, vagueYear, vagueMonth, day, dimmedAlpha);
     }
 
     public void bindNormalDay(View itemView, int vagueYear, int vagueMonth, int day) {
-        try {
-            final TextView tv_dayOfMonth = itemView.findViewById(R.id.tv_day_of_month);
-            tv_dayOfMonth.setText(String.valueOf(day));
-            tv_dayOfMonth.setAlpha(1f);
-        } catch (NullPointerException e) {
-            throw new RuntimeException("Missing ID is tv_day_of_month's TextView!");
-        }
+        bindDayOfMonth(itemView, vagueYear, vagueMonth, day, normalAlpha);
     }
 
     public void applySelectedStyle(View itemView) {
@@ -119,5 +134,29 @@
         throw null;
     }
 
+    /**
+     * Shows the text from formatDayOfMonth in the cell's tv_day_of_month TextView at the given
+     * opacity. If the cell layout lacks this TextView, findViewById returns null and setText
+     * throws; the catch turns that into a RuntimeException naming the missing id.
+     */
+    protected void bindDayOfMonth(View itemView, int year, int month, int day, float alpha) {
+        // Formatted outside the try so a failure in an override is not reported as a missing id.
+        final CharSequence text = formatDayOfMonth(year, month, day);
+        try {
+            final TextView tv_dayOfMonth = itemView.findViewById(R.id.tv_day_of_month);
+            tv_dayOfMonth.setText(text);
+            tv_dayOfMonth.setAlpha(alpha);
+        } catch (NullPointerException e) {
+            throw new RuntimeException("Missing ID is tv_day_of_month's TextView!");
+        }
+    }
+
+    /**
+     * Text shown for a day in overflow, vague and normal cells; the plain day number by default.
+     */
+    protected CharSequence formatDayOfMonth(int year, int month, int day) {
+        return String.valueOf(day);
+    }
+
 
 }
